While the full-screen image viewer is open, every key press is swallowed, so the volume and media keys stop working until the image is closed. Only the back key should be taken by the viewer, to close it. All other keys should behave as they do elsewhere.

Right now onKey checks for key code 4 released without cancellation and cancels the dialog in that case. It then returns true no matter which key arrived. The comment above that return says so openly: the dialog's default key handling never runs. Closing on back works, but for the rest of the time the viewer is open, any other key the user presses is eaten by the listener. That includes volume up and down, media keys and hardware keys on some devices. For a viewer that only exists to show a picture, that is a surprising loss of control.

I want the listener to claim the back key alone and give everything else back. One alternative is to drop the listener and rely on the dialog being cancelable, but that changes how closing is routed, and the listener is what the dialog is built with. So I keep it and narrow it instead. Any key other than KeyEvent.KEYCODE_BACK now returns false straight away, so the dialog and window handle it as usual, probably including the system volume handling. For the back key the existing condition stays: release, not canceled, then cancel. I still return true for both the press and the release of back, so the default handling cannot close the dialog a second time. I also replace the bare 4 with the named constant, which is the same value.

The class header says that "the key release handled in onKey" closes the dialog. That is vague once other keys pass through, so I reword it to say that back closes the viewer and other keys keep their default handling. Nothing changes for build or show callers, and the dismiss hook and listener flow are untouched.

Take volume up (code 24) with ACTION_DOWN. Today onKey returns true and nothing happens. After the change it returns false and the volume changes. Take back with ACTION_UP, not canceled. Before and after, dialog.cancel() runs and true is returned. A test should cover both of these cases. It should also pin down that back with ACTION_DOWN, or a canceled back release, returns true without cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap full screen in a translucent dialog through a static singleton. build must run
  * first: it stores the context and creates the dialog and its view, and show without a prior build
- * returns silently. A tap on the view, or the key release handled in onKey, closes the dialog. The
- * dialog's dismiss hook then calls the listener passed to the latest show.
+ * returns silently. A tap on the view, or releasing the back key, closes the dialog; every other
+ * key keeps the dialog's default handling. The dialog's dismiss hook then calls the listener passed
+ * to the latest show.
  */
 package com.fenvitix.preview;
 
@@ -79,12 +80,15 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if ((keyCode == 4)
-                && (event.getAction() == KeyEvent.ACTION_UP)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Leave volume, media and other keys to the dialog's default handling.
+            return false;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_UP)
                 && !event.isCanceled()) {
             this.dialog.cancel();
         }
-        // Returns true for every key, so the dialog's default key handling never runs.
+        // The back key is consumed on press and release, so only this listener closes the viewer.
         return true;
     }
 
